The notification sounds list mixes section headers, channel sounds, rule sounds, warnings, switches and a volume slider, and nothing lets it be narrowed by text. With many groups and rules, finding one sound means scrolling through everything.

The items should support a text search. An item is found when every typed word occurs somewhere in its readable text, in any order and ignoring case. A section header stays only while something beneath it stays, and a search that hits the header's title keeps its whole section. A blank search leaves the list as it is. Existing keys and item contents must not change.

The only thing every `NotificationSoundItem` has in common today is `key`, and `key` says what kind of item it is, not what the item contains. Every `Header` has the key "header", every `ChannelSound` has "channel_sound" and every `RemoteSound` has "remote_sound". Only `Switch` varies, through `type.name`, and that is an enum name rather than something a user would type. Code that holds a mixed list and a search string therefore has nothing common to ask. It would have to branch on each kind and know which fields carry text.

That knowledge belongs with the items. I give the base class an abstract protected property, `searchableTexts`, that each kind fills in, and one public function, `matches`, that evaluates a query against it. Because the property is abstract, a kind added later does not compile until somebody decides what can be searched in it. A single `when` over all kinds in the base class would also work, but it would move that decision away from the fields it depends on. Keeping the property protected means callers depend only on the question, not on how the texts are stored.

For a sound I search the names a user can recognise. `RemoteSound` offers `groupName`, `ruleName` and `soundName`, and `ChannelSound` offers `soundName`, `groupName` and `channelName`. I leave out `channelId`, because it is an identifier that is probably never displayed, and a hit on it would look like a random result. `Warning` offers its message but not `destinationUrl`, for the same reason. `Switch` offers its title, and `VolumeSlider` holds two integers, so its list is empty.

The query is split on whitespace, and each word must occur in at least one of the texts. Testing the whole query as one substring would be simpler, but it would fail as soon as somebody combines a rule and a sound, since those are separate fields. Take a `RemoteSound` with group "Alerts", rule "Night shift" and sound "Siren", and the query "siren night". Today the common interface yields only "remote_sound" for this item, which says nothing about either word. With `matches`, "siren" is found in the sound name and "night" in the rule name, so the result is true. The query "siren day" gives false, because no text contains "day".

Matching single items is not enough, because the list is flat and a header is related to its items only by position. If I kept just the items that match, the sound above would appear without its "Alerts" heading, or a heading could remain with nothing under it. So I also add `filterByQuery` on a list of items. It holds back the latest header until something below it is kept, and then emits the header once, followed by that item. The order of whatever remains is the order of the input.

A header's own title also has to count. Suppose the list is `Header("Do not disturb")` followed by `VolumeSlider(3, 7)`, and the query is "disturb". The slider has no text, so judged alone it could never be found by a non-blank query. Since the header matches, the function treats its whole section as matching and returns both items. With the query "siren" neither matches, and the result is an empty list. The price is that a broad title keeps a long section, which seems right when the user has typed the name of that section.

Blank input needs care in two places. In `matches`, pieces that are blank are dropped, so a query of "" or "   " leaves no words, and `all` on an empty list is true for every item, including the slider. In `filterByQuery` a blank query returns the list itself straight away. Without that early return, a header with no items below it would disappear even though nobody had searched for anything.

Nothing that exists today should behave differently. The `key` values keep their text, the constructors keep their parameters, and `searchableTexts` is a getter computed from constructor properties, so the items store no additional state. That matters for the two sound kinds, which are `Parcelable`: the texts can always be derived again from the fields, so there is nothing new to carry in a parcel. Equality of the data classes is also untouched, since it depends on constructor properties only.

The screen still needs a search field that passes its text to the function, and that belongs to the view model and fragment rather than here. The list is built there by adding a header and then its items, which is the arrangement the filter relies on. Items that come before any header are simply judged on their own text.

Tests should pin down the word rule with mixed case, reversed word order and one missing word. They should also check that a `channelId` alone does not match. For the list I would cover a section where only the second item matches, a header hit that keeps a slider, two sections of which one vanishes entirely, a matching header with nothing below it, which is dropped, and a blank query that returns the input unchanged.

@@ -25,8 +25,27 @@
      */
     abstract val key: String
 
+    /**
+     * The readable texts of this item that a search looks through, without ids or urls.
+     */
+    protected abstract val searchableTexts: List<String>
+
+    /**
+     * True if every word of the query occurs in at least one of the item's texts, ignoring case.
+     * A blank query matches every item, even one without texts.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     data class Header(val title: String) : NotificationSoundItem() {
         override val key: String = "header"
+
+        override val searchableTexts: List<String>
+            get() = listOf(title)
     }
 
     sealed class Sound : NotificationSoundItem() {
@@ -37,6 +56,9 @@
             val channelId: String
         ) : Sound(), Parcelable {
             override val key: String = "channel_sound"
+
+            override val searchableTexts: List<String>
+                get() = listOf(soundName, groupName, channelName)
 
             override fun describeContents(): Int {
                 return 0
@@ -86,6 +108,9 @@
             val rulePreferencePair: Pair<Rule, Preference>? = null
         ) : Sound(), Parcelable {
             override val key: String = "remote_sound"
+
+            override val searchableTexts: List<String>
+                get() = listOf(groupName, ruleName, soundName)
 
             override fun describeContents(): Int {
                 return 0
@@ -137,6 +162,9 @@
         val destinationUrl: String? = null
     ) : NotificationSoundItem() {
         override val key: String = "warning"
+
+        override val searchableTexts: List<String>
+            get() = listOf(warningMessage)
     }
 
     data class Switch(
@@ -150,6 +178,9 @@
          */
         override val key: String = "switch_${type.name}"
 
+        override val searchableTexts: List<String>
+            get() = listOf(title)
+
         enum class SwitchType {
             Vibrate,
             OverrideDND,
@@ -167,5 +198,34 @@
         val maxVolume: Int
     ) : NotificationSoundItem() {
         override val key: String = "slider"
+
+        override val searchableTexts: List<String>
+            get() = emptyList()
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Narrows the list to the items that match the query and keeps their order. A header is kept only
+ * together with an item below it, and a header that matches keeps its whole section. A blank query
+ * returns the list as it is.
+ */
+fun List<NotificationSoundItem>.filterByQuery(query: String): List<NotificationSoundItem> {
+    if (query.isBlank()) return this
+
+    val result = mutableListOf<NotificationSoundItem>()
+    var pendingHeader: NotificationSoundItem.Header? = null
+    var sectionMatches = false
+    for (item in this) {
+        if (item is NotificationSoundItem.Header) {
+            pendingHeader = item
+            sectionMatches = item.matches(query)
+        } else if (sectionMatches || item.matches(query)) {
+            pendingHeader?.let { result.add(it) }
+            pendingHeader = null
+            result.add(item)
+        }
+    }
+    return result
+}
